When a facility's category value has no entry in the category dictionary, its list row shows a blank category line, so surveyors can't tell that a category was recorded. Show the recorded value there instead. Rows with a known category, or with none, should look as they do now.

On each bind the category view is emptied and set to GONE. If sslb is not empty, the view is made VISIBLE and a loop over the category dictionary looks for an entry whose value equals it. Text is only set inside that loop, on the first match. When nothing matches, the loop ends quietly and the view stays visible with the empty string it was given at the start, so the row reserves a line that says nothing. A record with an unknown category therefore looks like a layout glitch, and the value it does carry is lost to the reader.

I want the lookup to always produce something to display: the dictionary label when there is one, otherwise the raw sslb value. Hiding the line on a miss would also remove the blank gap, but it would make an unknown category look the same as a missing one, and that difference is the useful part. The matching moves into a small private method that returns from the loop on a match and returns its argument after it, which leaves the bind code with a single call and no path that skips setting the text.

Suppose the dictionary holds value "1" with label "A" and nothing for "99". A record with sslb "1" gives "设施类别：A" both before and after. A record with "99" gives a visible empty line today and will give "设施类别：99". An empty sslb never enters the branch, so the line stays hidden as it is now.

The first matching entry still wins, and an entry that matches but has a null label still prints as it does today, because the fallback applies only when no entry matches. The comment describing the empty text has to change with the behaviour. A test should pin down the matched, unmatched and empty cases, plus a holder rebound from an unmatched record to an empty one, which must end up hidden. Both list screens build this adapter, so both pick up the new text.

@@ -91,19 +91,12 @@
             //设施类别
             viewHolder.typeText.setText("");
             // The category line is hidden first. A non-empty sslb makes it visible and fills it
-            // with the first matching dictionary label; if no label matches, it stays visible with
-            // empty text.
+            // with the first matching dictionary label; if no entry matches, the raw sslb value is
+            // shown instead.
             viewHolder.typeText.setVisibility(View.GONE);
             if(StringUtil.isNotEmpty(item.getSslb())){
                 viewHolder.typeText.setVisibility(View.VISIBLE);
-                List<DictItem> dictItems = LocalDictConfig.getSslbTypeDic();
-                for (DictItem dictItem : dictItems){
-                    if(StringUtil.isTwoStringEqual(dictItem.getValue(),item.getSslb())){
-                        setTextOrHide("设施类别：" + dictItem.getLabel(),viewHolder.typeText);
-                        break;
-                    }
-
-                }
+                setTextOrHide("设施类别：" + getSslbText(item.getSslb()),viewHolder.typeText);
 
             }
             //如果行政区化有数值
@@ -170,6 +163,17 @@
         }
     }
 
+    private String getSslbText(String sslb){
+        // The first matching entry wins; a value missing from the dictionary is returned as is.
+        List<DictItem> dictItems = LocalDictConfig.getSslbTypeDic();
+        for (DictItem dictItem : dictItems){
+            if(StringUtil.isTwoStringEqual(dictItem.getValue(),sslb)){
+                return dictItem.getLabel();
+            }
+        }
+        return sslb;
+    }
+
     private void setTextOrHide(String text, TextView view){
         // Visibility is set in both branches, so a view hidden for an earlier row reappears when a
         // later row has text.
